The error dialog is not tied to the lifetime of the activity it appears over. If the recorded activity is already finishing when an error arrives, the dialog is still shown over it. If the activity is destroyed while an error dialog is open, nothing dismisses the dialog, so its window leaks or the show call fails. Errors that cannot be shown over a live activity should go to the request listener, just as they do when no activity is recorded. Any open error dialogs should close when their activity is destroyed.

Today both showErrorDialog overloads take whatever getDeActivity returns and, if it is non-null, build a dialog with createDialog and call show on it. The comment on getDeActivity already admits that it may return an activity that is paused or finishing. Only a destroyed one is cleared, because onActivityDestroyed drops topActivity when it still points at that activity. That leaves a window in which the recorded activity has called finish but has not yet been destroyed, and the error dialog is still attached to it.

Showing a dialog over a finishing activity is where this goes wrong. The dialog's window is added on the activity's token. If the token is already gone, show throws a bad-token exception. If it is not gone yet, the dialog stays on screen until the activity is torn down, and then the framework reports a leaked window. The same leak happens in the more ordinary case. The user gets an error dialog, and then the activity is destroyed by a back press, a finish from elsewhere, or a configuration change, while the dialog is still open. Nothing in this class keeps hold of the dialogs it shows, so nothing can dismiss them at that point.

The fix has two halves that serve one goal: the error dialog lives only as long as its activity. The first half is not showing a dialog over an activity whose isFinishing is true. The second half is remembering which dialogs are open over which activity, so that onActivityDestroyed can dismiss them before the window goes away.

For the first half, the condition in both overloads becomes activity != null && !activity.isFinishing(). In the overload with a listener, the else branch already calls listener.onError when tag and listener are non-null. So a finishing activity now counts the same as having no recorded activity: the listener hears of the error instead of a dialog going nowhere. Take tag "login", a non-null listener, and a recorded activity that is finishing. Today a dialog is built and shown over it, and onError is never called. With the change, no dialog is built and the listener gets onError("login", msg.getErrorCode(), msg.getErrorMsg()). With the same inputs and a live, non-finishing activity, nothing changes: the dialog shows and the listener is not called. The single-string overload has no listener, so for it a finishing activity means the message is dropped, as it is today with no activity. Its doc comment has to say so, and so does the comment in the first overload about when the listener hears of the error.

I check only isFinishing and not isDestroyed. A destroyed activity never reaches this point, because onActivityDestroyed clears topActivity when it matches. isDestroyed would also tie the code to a newer API level for no gain.

For the second half, I need a record keyed by activity. I use a static map from Activity to a list of Dialog. It is a list because two errors in quick succession each get their own dialog today, and I am not changing that stacking here. Every dialog over a dying activity must be dismissed, not only the latest one. It is a plain HashMap and not a WeakHashMap. Each value is a dialog that holds a strong reference to its activity, which would keep a weak key alive anyway. The entries are removed explicitly on dismiss and on destroy, so the map does not keep activities alive past their lifetime. All access happens on the main thread: the lifecycle callbacks and dialog show and dismiss all run there. So no synchronisation is needed.

Both overloads now go through one small private helper. It builds the dialog with createDialog, adds it to the activity's list, installs a dismiss listener that removes it again, and then shows it. createDialog itself stays as it is, because it only builds the view and wires the OK button to dismiss. When the user taps OK, the dismiss listener fires and the dialog leaves the map. A second private helper does the removal and drops the activity's key once its list is empty, so the map does not collect empty lists for activities that are still alive.

In onActivityDestroyed, after the existing identity check on topActivity, the callback removes the activity's list from the map and dismisses every dialog in it that is still showing. Application lifecycle callbacks for destroy are dispatched from the activity's own onDestroy, before the framework closes the activity's windows. Dismissing there is therefore early enough to avoid the leaked-window report. Dismiss runs on the main thread, so it takes the window down synchronously. The dismiss listener is delivered later through a message. By the time it runs, the list has already been taken out of the map, so the removal helper finds nothing and does nothing. That also means I am not changing the list while I iterate over it.

A simpler alternative suggests itself: keep a single static reference to "the" open dialog and dismiss it on destroy. That fails when two errors stack two dialogs, and it also fails when the dialog belongs to an older activity than the one now resumed. Another idea is to ask each dialog for its owner activity instead of keying a map. That depends on how PromptDialog passes its context up to Dialog, which this class does not control. Keying on the activity we actually passed in is safer.

I also considered clearing topActivity on pause so that a backgrounded activity is never used. A dialog shown over a stopped but live activity is harmless; it appears when the activity comes back. Changing that would alter when the listener gets errors for a reason unrelated to the leak, so I leave resume and pause behaviour as it is.

The comment at the top of the class says both overloads build the dialog with createDialog. That stays true, but it should also say that finishing activities are skipped and that open dialogs are dismissed when their activity is destroyed. Otherwise the summary misleads the next reader. The new code needs android.content.DialogInterface for the dismiss listener, and ArrayList, HashMap, List and Map from java.util.

Callers are not affected in signature. MyApplication still calls getInstance, ApiAsyncTask still calls getDeActivity and gets exactly what it got before, since that method is untouched. The test base still resets the showErrorMsg field by reflection. The new map is a separate static field, so a test that leaves a dialog open over an activity it never destroys would carry that entry into the next test. Tests probably drive activities through to destroy, but that is worth checking.

A test should pin down four things. With a recorded activity that has called finish, the listener overload calls onError with the tag, code and message, and shows no dialog. With a live activity, a dialog shows and the listener is not called. After the dialog is shown and the activity is destroyed, the dialog is no longer showing. After tapping the OK button, a later destroy of the activity does not try to dismiss anything, because the entry is already gone. A fifth case, with two errors in a row followed by destroy, should show both dialogs dismissed.

@@ -3,7 +3,10 @@
  * to the request listener when none is recorded. The singleton registers lifecycle callbacks on
  * the application the first time getInstance is called. From then on, each resume stores the
  * activity in a weak reference and that activity's destroy clears it. Both showErrorDialog
- * overloads read the reference through getDeActivity and build the dialog with createDialog.
+ * overloads read the reference through getDeActivity and build the dialog with createDialog;
+ * an activity that is already finishing is treated as if none were recorded. Every dialog that
+ * is shown is remembered against its activity and dismissed when that activity is destroyed, so
+ * that no error dialog outlives the window it is attached to.
  */
 package com.valtario.product.net;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 import com.valtario.product.utils.PromptDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.feezu.liuli.timeselector.lightui.LightRichBubbleText;
 
@@ -35,6 +43,12 @@
 	 * getDeActivity works without the instance.
 	 */
 	private static WeakReference<Activity> topActivity; //当前的activity
+	/**
+	 * Error dialogs that are open, by the activity they are shown over, so that the destroy of
+	 * that activity can dismiss them instead of leaking their windows. Entries are removed on
+	 * dismiss and on destroy; only touched on the main thread.
+	 */
+	private static final Map<Activity, List<Dialog>> openDialogs = new HashMap<>();
 	
 
 	private ShowErrorMsg() {
@@ -55,11 +69,10 @@
 	public void showErrorDialog(String tag, ApiAsyncTask.ApiRequestListener listener,
 			ErrorMsg msg) {
 		// When the dialog is shown the listener is not called; the listener hears of the error
-		// only when no activity is recorded.
+		// only when no activity is recorded or the recorded one is already finishing.
 		Activity activity = getDeActivity();
-		if (activity != null) {
-			Dialog dialog = createDialog(activity, msg.getErrorMsg());
-			dialog.show();
+		if (activity != null && !activity.isFinishing()) {
+			showDialog(activity, msg.getErrorMsg());
 		} else {
 			if (listener != null && tag != null) {
 				listener.onError(tag, msg.getErrorCode(), msg.getErrorMsg());
@@ -68,14 +81,45 @@
 	}
 
 	/**
-	 * With no recorded activity, the message is dropped without any callback.
+	 * With no recorded activity, or one that is already finishing, the message is dropped
+	 * without any callback.
 	 */
 	public void showErrorDialog(String message) {
 		Activity activity = getDeActivity();
-		if (activity != null) {
-			Dialog dialog = createDialog(activity, message);
-			dialog.show();
+		if (activity != null && !activity.isFinishing()) {
+			showDialog(activity, message);
 		} 
+	}
+
+	/**
+	 * Shows a new error dialog over the activity and remembers it until it is dismissed or the
+	 * activity is destroyed.
+	 */
+	private void showDialog(final Activity activity, String message) {
+		final Dialog dialog = createDialog(activity, message);
+		List<Dialog> dialogs = openDialogs.get(activity);
+		if (dialogs == null) {
+			dialogs = new ArrayList<>();
+			openDialogs.put(activity, dialogs);
+		}
+		dialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				forgetDialog(activity, dialog);
+			}
+		});
+		dialog.show();
+	}
+
+	private static void forgetDialog(Activity activity, Dialog dialog) {
+		List<Dialog> dialogs = openDialogs.get(activity);
+		if (dialogs != null) {
+			dialogs.remove(dialog);
+			if (dialogs.isEmpty()) {
+				openDialogs.remove(activity);
+			}
+		}
 	}
 
 	private Dialog createDialog(Activity activity, String message) {
@@ -165,6 +209,17 @@
 			if (topActivity != null && topActivity.get() == activity) {
 				topActivity = null;
 			}
+			// Dismiss every error dialog still open over this activity before its windows are
+			// torn down. The list is taken out of the map first, so the dismiss listeners that
+			// run later find nothing left to remove.
+			List<Dialog> dialogs = openDialogs.remove(activity);
+			if (dialogs != null) {
+				for (Dialog dialog : dialogs) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			}
 		}
 	}
 
